CommenterLevelView takes one line's worth of width for every nesting level, with no upper bound, so a deep thread can squeeze the comment text. Let callers set a limit through setMaxLevel that also applies to the level already set. Without a limit, nothing changes.

Today setLevel copies whatever level it receives straight into levelCount, and the class comment says the view draws one line per nesting level, with a width computed from that count. Nothing bounds it. The comment rows pass getComment_level() directly, so the depth of a thread decides how much horizontal room is left for the text. On a narrow screen a long reply chain probably leaves very little.

I want the limit inside the view rather than at each call site. Both the comment row and the "more" row call setLevel, and clamping in each would let them drift apart. Clamping the value before it reaches levelCount also means that drawing and width keep following the same number, so neither needs its own rule. I leave the limit at Integer.MAX_VALUE by default, because choosing a real number here would change how existing threads look. An XML attribute would be nice, but it needs a declaration in the resources, so a setter is the self-contained choice.

The limit can arrive after a level has been set, so I keep the requested level separately and have setMaxLevel run setLevel again with it. That way raising the limit later brings back lines that were cut. A limit below 1 counts as 1, which also means that setting a limit on a fresh view, where the level is 1, changes nothing and never reaches the layout params that setLevel needs. Once a deeper level is set, those params already have to exist. The if check in setLevel now compares the shown level, so its comment has to say so, and the class comment has to mention the limit.

For example, setLevel(8, false) on a fresh view gives a levelCount of 8 now, and still does with no limit. With a limit of 5 it gives 5, and a following setLevel(9, false) does no layout work because 5 lines are already shown. Raising the limit to 10 then gives 9. A test should pin those values, both orders of the two calls, a limit of 0 acting as 1, and a level of 0 passing through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one vertical line per nesting level beside a comment, with its width computed from the
+ * Draws one vertical line per nesting level beside a comment, up to the limit given to
+ * setMaxLevel (none by default), with its width computed from the
  * level count rather than from the layout. setLevel stores the level and gap flag and writes the
  * matching width into the layout params. onMeasure reports the same width, and onDraw places the
  * lines. Spacing, offset and color come from XML attributes when the view is built with an
@@ -26,7 +27,9 @@
     private int bottomOffset = 5;   // 底端偏移量
     private int lineColor = 0;    // 线的颜色
 
-    private int levelCount = 1;
+    private int levelCount = 1;     // levels shown, never above maxLevel
+    private int requestedLevel = 1; // level last passed to setLevel
+    private int maxLevel = Integer.MAX_VALUE;
     private boolean hasBottomGap = false;
 
 
@@ -106,12 +109,23 @@
     }
 
     /**
-     * Does nothing when neither value changes, so repeated calls with the same values do not
-     * trigger a new layout pass.
+     * Limits how many levels are shown, so that deep threads leave room for the comment text. A
+     * limit below 1 counts as 1. The level already set is shown again under the new limit.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
+        setLevel(requestedLevel, hasBottomGap);
+    }
+
+    /**
+     * Shows at most maxLevel levels. Triggers no new layout pass when neither the shown level nor
+     * the gap flag changes.
      */
     public void setLevel(int level, boolean hasGap) {
-        if(levelCount!=level || hasBottomGap!=hasGap){
-            levelCount = level;
+        requestedLevel = level;
+        int shownLevel = Math.min(level, maxLevel);
+        if(levelCount!=shownLevel || hasBottomGap!=hasGap){
+            levelCount = shownLevel;
             hasBottomGap = hasGap;
             ViewGroup.LayoutParams params = getLayoutParams();
             // Requires layout params, so call this only after the view has them. The step per
